A revoked-certificate table entry can be built with values that do not fit the fixed-width record it is later written into. The network identifier is printed as a two-digit field, the registered application provider identifier as a 10-character field and the CA public key index as a 2-character field. Padding widens short values, but nothing truncates long ones. So a value of 100, or a 12-byte identifier, silently shifts every following column of the table. Building an entry should fail at once, with a clear message, when a value cannot fit its field. Valid entries must keep behaving exactly as they do now.

Today the Builder accepts any int and any byte array and build simply hands them to the private constructor. Nothing in the class knows that these values end up in a fixed-width text record. That record is written elsewhere: the table helper formats the network identifier with %02d, the registered application provider identifier with %10s over new String of the bytes, and the CA public key index with %2s the same way. Those format widths are minimums only. Java pads a short value and never cuts a long one, so an oversized value produces a longer line and misaligns everything after it. The record itself gives no sign that anything went wrong.

The builder is the one place every entry passes through, so I want the check there, in build. Checking in each setter is the other shape the code suggests. It would be awkward, though, because the defaults and the fluent chaining let a caller set fields in any order, and a value is only final when build is called. Checking in the table helper would find the problem only when the record is written, far from the code that produced the bad value. It would also leave bad entries sitting in lists such as the one the table-load input holds.

The limits I use come straight from the widths the record uses. The network identifier must lie between 0 and 99. A value of 100 prints as three characters, and a negative value such as -5 prints as "-5", which fits in two characters but is not a valid two-digit field. The RID may hold at most 10 bytes and the CA public key index at most 2. For the arrays I compare byte length, not character count, because new String decodes the bytes with the default charset. That charset is probably single-byte or UTF-8, and neither gives more characters than there are bytes, so a byte count within the limit keeps the printed text within the field. I keep each limit in a private constant with a short comment, so the connection to the record width is stated once and the messages can reuse it.

I deliberately leave the certificate serial number and the table index unchecked. Nothing I know of the record layout fixes their widths, and inventing a limit could reject entries that are correct today. The task is only about fields whose width the output format already fixes.

Null arrays are a separate question. The Builder comment says a setter given null stores null. I keep that behaviour, so the size check skips a null array instead of throwing. Rejecting null would be a different change with its own risks for existing callers. Empty arrays, which are the defaults, pass the check and are padded as before.

The failure is an IllegalStateException thrown from build. It is not thrown at the setter call, because what is wrong is the builder's state at the moment of building, and the builder's fields are what build reads. The message names the field, the limit and the actual value or length. For example, "identificadorRedeCredenciadora must be between 0 and 99, got 100", or "registeredApplicationProviderIdentifier must have at most 10 bytes, got 12". A caller that hits this can see exactly which input to correct.

Two examples. A builder with identificadorRedeCredenciadora 7, a 10-byte RID and a 2-byte key index builds exactly as before, and the record shows "07" followed by the untouched RID and index. A builder with identificadorRedeCredenciadora 100 currently builds fine and later yields "100" in a two-character slot, pushing the RID one column right. Under the new lines, build throws with the message above and no entry is created. Likewise, a 12-byte RID currently prints as 12 characters in a 10-wide slot, and now build rejects it.

The class documentation has to change with this. The header comment describes build as copying the builder's values, and that is now incomplete, so I add that build validates and can throw. I also note that the check sees the arrays only at build time: since arrays are still shared by reference, a caller who later mutates a shared array is not checked again. The build Javadoc gets the same addition plus an @throws clause. Each of the three constrained setters gets a one-line comment stating its limit, so callers see the rule where they set the value. The constructor comment and the Builder field comment stay true as they are.

Callers that pass values which fit the record keep compiling and keep getting the same objects and getters. Only entries that would already have produced a broken record now fail early. That matters for the table-load path, which probably builds entries from external input and would otherwise write a misaligned table without any warning.

A test should pin down both boundaries of the network identifier: 0 and 99 build, while -1 and 100 throw. It should check that a 10-byte RID and a 2-byte index build, while 11 and 3 bytes throw with the field name in the message. It should check that the default empty arrays and explicitly null arrays still build. It should also cover a builder reused after a failed build: after fixing the offending value, the next build succeeds.

@@ -5,10 +5,22 @@
  * new object through the private constructor. The byte arrays are passed by reference in both the
  * builder and the getters and are never copied, so a caller that changes an array afterwards
  * changes what this object returns.
+ * build also checks that the values fit the fixed-width record the table is written into: the
+ * network identifier must lie between 0 and 99, the registered application provider identifier may
+ * hold at most 10 bytes and the certification authority public key index at most 2 bytes. Values
+ * that do not fit make build throw IllegalStateException instead of returning an object. The check
+ * sees the arrays only at build time; a later change to a shared array is not checked again.
  */
 package br.com.zentarex.bcinterfacetectoy.model;
 
 public class TabelaCertificadosRevogados {
+    /** Largest network identifier that still fits the two-digit field of the table record. */
+    private static final int MAXIMO_IDENTIFICADOR_REDE_CREDENCIADORA = 99;
+    /** Largest number of bytes the registered application provider identifier field can hold. */
+    private static final int MAXIMO_BYTES_REGISTERED_APPLICATION_PROVIDER_IDENTIFIER = 10;
+    /** Largest number of bytes the certification authority public key index field can hold. */
+    private static final int MAXIMO_BYTES_CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX = 2;
+
     private final int identificadorRedeCredenciadora;
     private final int indiceRegistroTabela;
     private final byte[] registeredApplicationProviderIdentifier;
@@ -61,10 +73,38 @@
 
         /**
          * Can be called more than once. Each call returns a new, independent object made from the
-         * builder's values at that moment.
+         * builder's values at that moment, after checking that they fit the table record.
+         *
+         * @throws IllegalStateException if the network identifier is outside 0 to 99, or if the
+         *                               registered application provider identifier or the
+         *                               certification authority public key index is longer than its
+         *                               field
          */
         public TabelaCertificadosRevogados build() {
+            validarIdentificadorRedeCredenciadora();
+            validarTamanho("registeredApplicationProviderIdentifier", registeredApplicationProviderIdentifier,
+                    MAXIMO_BYTES_REGISTERED_APPLICATION_PROVIDER_IDENTIFIER);
+            validarTamanho("certificationAuthorityPublicKeyIndex", certificationAuthorityPublicKeyIndex,
+                    MAXIMO_BYTES_CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX);
             return new TabelaCertificadosRevogados(this);
+        }
+
+        private void validarIdentificadorRedeCredenciadora() {
+            if (identificadorRedeCredenciadora < 0
+                    || identificadorRedeCredenciadora > MAXIMO_IDENTIFICADOR_REDE_CREDENCIADORA) {
+                throw new IllegalStateException("identificadorRedeCredenciadora must be between 0 and "
+                        + MAXIMO_IDENTIFICADOR_REDE_CREDENCIADORA + ", got " + identificadorRedeCredenciadora);
+            }
+        }
+
+        /**
+         * A null array is not checked here; it is stored as given, as before.
+         */
+        private static void validarTamanho(String campo, byte[] valor, int maximo) {
+            if (valor != null && valor.length > maximo) {
+                throw new IllegalStateException(campo + " must have at most " + maximo + " bytes, got "
+                        + valor.length);
+            }
         }
 
         public Builder setCertificateSerialNumber(byte[] certificateSerialNumber) {
@@ -72,11 +112,17 @@
             return this;
         }
 
+        /**
+         * Must hold at most 2 bytes, the width of the key index field; build rejects a longer array.
+         */
         public Builder setCertificationAuthorityPublicKeyIndex(byte[] certificationAuthorityPublicKeyIndex) {
             this.certificationAuthorityPublicKeyIndex = certificationAuthorityPublicKeyIndex;
             return this;
         }
 
+        /**
+         * Must lie between 0 and 99, the range of the two-digit field; build rejects any other value.
+         */
         public Builder setIdentificadorRedeCredenciadora(int identificadorRedeCredenciadora) {
             this.identificadorRedeCredenciadora = identificadorRedeCredenciadora;
             return this;
@@ -87,6 +133,9 @@
             return this;
         }
 
+        /**
+         * Must hold at most 10 bytes, the width of the identifier field; build rejects a longer array.
+         */
         public Builder setRegisteredApplicationProviderIdentifier(byte[] registeredApplicationProviderIdentifier) {
             this.registeredApplicationProviderIdentifier = registeredApplicationProviderIdentifier;
             return this;
